The dictionary overlay takes focus, yet nothing in its class responds to the Back key, so the only ways to leave it are the close button and a touch outside its content. Looking up another word while it is open also discards the previous word, with no way to return to it short of looking it up again.

Back should return to the word shown before, one word per press, and close the overlay when no earlier word is left. Each new opening starts afresh. The close button and outside touches must still close it at once, however many words were viewed.

The overlay is a plain window handed to the window manager, not an activity or a dialog, so it gets none of the Back handling those bring. Its flags are FLAG_WATCH_OUTSIDE_TOUCH and FLAG_DIM_BEHIND, and the comment beside them says that, unlike the icon, this window may take focus. A focused window receives the key events, so a Back press goes to the overlay and not to the app behind the dimming. The only listeners set here are the close listener and a touch listener, so unless a child view handles the key, which I think unlikely, the press does nothing.

The second half of the problem is in show. It assigns mSearchWord = content and passes that to the detail view, whether or not the window is already up. The previous value of mSearchWord is overwritten and kept nowhere else. The isShowing branch that follows proves that a replacement while the window is open is an expected case, so the loss is real and not theoretical.

Both halves want the same answer. If Back only closed the window, a user who went from one word to a second would lose both with one press. If earlier words were kept without a key to reach them, they would be useless. So I keep the words replaced during one showing and let Back walk through them, closing the window when there are none left.

The obvious way to hear the key is setOnKeyListener on mView with the view made focusable. I decide against it, because a view group hands a key to its focused child when it has one, and its own key listener then never runs. If anything in the detail view takes focus, a scrolling or selectable area for instance, Back would go dead again. Blocking focus for the descendants would cure that but could spoil text selection inside the detail view.

Dropping focus with FLAG_NOT_FOCUSABLE is the other route the flags suggest. Back would then reach the app behind, which would leave its screen while the overlay stayed up. That is worse than today, and it gives no way to step between words.

What always runs is dispatchKeyEvent on the window's root view, wherever the focus is. So I put the inflated layout into a small FrameLayout subclass, ResultRootView, and make that the root. The window is sized from its root, so I give the content WRAP_CONTENT in both directions inside it. The inflate call passes null as parent, so the layout's own outer size attributes are not in force today either, and the overlay should measure as it does now.

The extra level matters for touches. An ACTION_OUTSIDE event goes to the root and is not passed on to a child, so the root needs the listener. A touch that lands in the window is offered to the content first, and if the content consumed it, a listener on the root alone would miss it. I therefore set the same listener on both. When both run for one touch, the second removal is harmless, because removeFloatViewAndClear acts only while isShowing is true and sets it to false first.

For the key itself I act on release, not on press. On the first down event the root starts tracking through its DispatcherState. On the up event it calls handleUpEvent and goes back only if the event is tracked and not cancelled. A held key therefore counts once however many repeats it sends, and a release whose press went to another window does nothing. handleUpEvent also ends the tracking, which matters here because the window often stays open after a Back press. Other keys go to super.dispatchKeyEvent unchanged.

Take "serene" shown first and "calm" looked up while the window is open. Under the present lines mSearchWord goes from "serene" to "calm", and "serene" is gone; a Back press changes nothing. Under the new lines the second show finds isShowing true, pushes "serene" and then displays "calm". The first Back pops "serene" and displays it again. The second finds the history empty and removes the window.

Now take "calm" sent to show twice in a row. Today the detail view is given "calm" both times, and I keep that, since a repeated lookup may well act as a refresh. But rememberCurrentWord compares the incoming word with mSearchWord and pushes nothing when they are equal, so one Back press closes the window and the user is not made to press through an apparent no-op. A sequence such as "calm", "serene", "calm" does keep both steps, because each of them was a visible change.

Going back must not itself count as a new word, or two words would swap for ever and the window would never close on Back. That is why goBack does not call show. Both share showWord, which sets mSearchWord and the detail view together, and only show remembers the word being replaced. After that goBack calls updateContent, just as show does for a window already on screen.

The history belongs to one showing. mSearchWord keeps its value after the window closes, so show must remember it only while isShowing is true; otherwise the first word of a new opening would lead back to the last word of the old one. The removal path clears the deque for the same reason, and since the close button, outside touches and the last Back all go through it, one place is enough. I also cap the deque at 20 words and drop the oldest, because copied text can be long and nobody steps back much further than that.

For callers nothing changes in shape. The clipboard search service builds this class with a single Context from AppContextUtils, and that constructor stays as it is. show keeps its signature and still ignores empty content before it touches the history, so an empty string neither replaces the current word nor adds a step. The wrapper is created from the same context that supplies the layout inflater, so it needs nothing new from the service.

A test should drive the root view with key events. It should pin down that one word followed by Back closes the window, that two words need two presses with the first word shown in between, that a repeated word adds no step, and that closing by button after two words leaves no history for the next opening. It should also send a cancelled up event and an up event without a down, and check that the window stays. With 22 distinct words, 20 presses should reach the second word and the next should close. On a device, I would check by hand that the overlay keeps its size and that a touch beside the content still closes it.

@@ -1,6 +1,8 @@
 /*
  * Shows the dictionary detail for a word in a centred, dimmed overlay window that closes on its
- * close button or on a touch outside its content. show passes the word to DictWordDetailView, then
+ * close button, on a touch outside its content or on the Back key. Words replaced while the window
+ * is open are remembered, and Back returns to them, newest first, before it closes the window.
+ * show passes the word to DictWordDetailView, then
  * adds the window if it is not on screen or re-applies its layout if it is. onTouch compares the
  * raw touch point with the on-screen bounds of ll_container inside the detail view and removes the
  * window when the point falls outside. isShowing records attachment, so the window is added and
@@ -16,10 +18,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.soldedor.android.classical.R;
@@ -27,8 +31,13 @@
 import com.soldedor.android.classical.utils.CommonUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SearchResultFloatView implements ISearchFloatView, View.OnTouchListener {
     private static final String TAG = "SearchResultFloatView";
+    // Number of earlier words Back can return to; the oldest is dropped beyond that.
+    private static final int MAX_WORD_HISTORY = 20;
 
     DictWordDetailView mWordDetailView;
     private boolean isShowing;
@@ -38,6 +47,8 @@
     private WindowManager.LayoutParams mParams;
     private LinearLayout mLlContainer;
     private String mSearchWord;
+    // Words replaced during the current showing, the most recent one first.
+    private final Deque<String> mWordHistory = new ArrayDeque<String>();
 
     public SearchResultFloatView(Context context) {
         isShowing = false;
@@ -65,7 +76,8 @@
         mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mParams.format = PixelFormat.RGBA_8888;
-        // Unlike the icon this window may take focus; FLAG_WATCH_OUTSIDE_TOUCH also delivers
+        // Unlike the icon this window may take focus, which is what brings the Back key to
+        // ResultRootView; FLAG_WATCH_OUTSIDE_TOUCH also delivers
         // ACTION_OUTSIDE for touches beyond it, and FLAG_DIM_BEHIND with dimAmount 0.5 darkens the
         // screen behind by half.
         mParams.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
@@ -75,7 +87,13 @@
     }
 
     private void initView() {
-        mView = ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.float_window_query_result, null);
+        View content = ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.float_window_query_result, null);
+        // The content wraps inside the root just as the root wraps inside the window, so the extra
+        // level does not change the size of the overlay.
+        ResultRootView root = new ResultRootView(mContext);
+        root.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mView = root;
         mWordDetailView = (DictWordDetailView) mView.findViewById(R.id.word_detail);
         // The close button leads to the same removal as a touch outside.
         mWordDetailView.setOnCloseClickListener(new DictWordDetailView.OnWordDetailClickListener() {
@@ -90,7 +108,9 @@
         });
         // The bounds of this container mark the area where a touch does not dismiss the window.
         mLlContainer = (LinearLayout) mWordDetailView.findViewById(R.id.ll_container);
+        // Touches beyond the window reach only the root; touches within it reach the content first.
         mView.setOnTouchListener(this);
+        content.setOnTouchListener(this);
     }
 
     @Override
@@ -99,9 +119,12 @@
         // Empty content is ignored and leaves any window already shown as it is.
         if (TextUtils.isEmpty(content))
             return;
-        mSearchWord = content;
+        // Only a word that is on screen now is worth returning to.
+        if (isShowing) {
+            rememberCurrentWord(content);
+        }
         // The detail view gets the new word whether or not the window is already on screen.
-        mWordDetailView.setSearchWord(mSearchWord);
+        showWord(content);
         if (isShowing) {
             updateContent();
         } else {
@@ -120,6 +143,31 @@
         if (mWordDetailView != null) {
             mWordDetailView.destroy();
         }
+    }
+
+    private void showWord(String word) {
+        mSearchWord = word;
+        mWordDetailView.setSearchWord(mSearchWord);
+    }
+
+    private void rememberCurrentWord(String nextWord) {
+        // The same word twice in a row must not cost an extra Back press.
+        if (nextWord.equals(mSearchWord))
+            return;
+        mWordHistory.push(mSearchWord);
+        if (mWordHistory.size() > MAX_WORD_HISTORY) {
+            mWordHistory.removeLast();
+        }
+    }
+
+    private void goBack() {
+        if (mWordHistory.isEmpty()) {
+            removeFloatViewAndClear();
+            return;
+        }
+        // Not through show, which would remember the word being left.
+        showWord(mWordHistory.pop());
+        updateContent();
     }
 
     private void updateContent() {
@@ -152,9 +200,44 @@
         // The view is removed, not destroyed, so the next show can add the same view again.
         if (isShowing) {
             isShowing = false;
+            // The next showing starts without earlier words.
+            mWordHistory.clear();
             if (mWM != null && mView != null) {
                 mWM.removeViewImmediate(mView);
             }
         }
     }
+
+    /**
+     * Root of the overlay window. It sees every key before its children do, so Back works
+     * whichever view inside the detail has focus.
+     */
+    private class ResultRootView extends FrameLayout {
+
+        public ResultRootView(Context context) {
+            super(context);
+            if (Boolean.FALSE) System.out.println(Hack.class);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats of a held key are consumed without effect.
+                if (event.getRepeatCount() == 0) {
+                    state.startTracking(event, this);
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // Marks the event as tracked only if its press was seen by this window.
+                state.handleUpEvent(event);
+                if (event.isTracking() && !event.isCanceled()) {
+                    goBack();
+                }
+            }
+            return true;
+        }
+    }
 }
